Loading the completed-orders list always puts up a non-cancelable "data sync in progress" dialog that blocks the whole screen until the server answers. That suits a first load, but it gets in the way when the list is only being refreshed quietly, for example after returning to the screen or on a periodic refresh while the user keeps reading the old list. Callers should be able to run the same request without the blocking dialog. Success handling, server error text and the generic failure alert must stay as they are, and existing callers must keep today's behaviour.

Today `onPreExecute` does the same two things on every run. It sets `Constant.Flag.FLAG_WEBSERVICE_CALL_IN_PROGRESS` to true, then builds a `ProgressDialog` with the `data_sync_in_progress_` message, shows it and makes it non-cancelable. The constructor takes only the context, the fragment and a `PullPendingOrdersInputModel`. Nothing lets a caller say that this run is a background refresh where a modal dialog is unwanted, so every caller gets the blocking dialog.

The option belongs at construction time. That is where the caller knows why it is loading, and it keeps the AsyncTask `execute` signature alone. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing true. The one known caller in `CompletedOrdersFragment` builds the task with `(context, sherlockFragment, pullOrders)`, so it compiles unchanged and still sees the dialog. A setter is the other route. I prefer the constructor because the choice must be fixed before `onPreExecute` runs, and a setter invites calling it after `execute`. The field defaults to true so any path that skips the new constructor still behaves as before.

The other approach the code suggests is to always create the dialog and just not call `show()`. That leaves a live dialog object that `onPostExecute` checks with `isShowing()` and that `onCancelled` hands to `cancelProgressDailog`, which is confusing for no gain. Instead, in quiet mode `onPreExecute` sets the in-progress flag and returns before the dialog is built, so `myProgressDialog` stays null. The in-progress flag is still set, because it describes the web service call, not the UI. Other screens probably rely on it to avoid overlapping requests, and a quiet refresh is still a request in flight.

The downstream code has to cope with a null dialog. `onPostExecute` already tests `myProgressDialog != null && myProgressDialog.isShowing()` before dismissing, so it needs no change. `onCancelled` passes `myProgressDialog` straight to `WebxCommon.getInstance().cancelProgressDailog`. Whether that helper tolerates null still has to be checked, and it probably does not guard for it. So I wrap the call in a null check and adjust the comment there. That guard is there only because the dialog can now legitimately be absent.

Result handling stays the same in both modes. With a successful reply the fragment's `onSuccessfulPullOrders` receives the order list. With `isIsSuccessful()` false, the server's error message goes through `showCommonErrorAlertDailogue`. With a null model, the "Alert !" / "Something went wrong. Please try again later." alert appears. I considered suppressing those alerts during a quiet refresh. But the task only asks to drop the blocking dialog, and silently swallowing a failed refresh would hide real problems. The failure texts and their order stay as they are.

Take two cases. Under the current lines, `new GetCompletedOrdersAsyncTask(context, fragment, model).execute()` sets the flag, shows the non-cancelable dialog, and dismisses it in `onPostExecute` before calling the fragment. Under the new lines that call does exactly the same, because it delegates with `showProgressDialog` true. A new call with `false` sets the flag, shows nothing, and in `onPostExecute` clears the flag and finds `myProgressDialog` null, so it skips the dismissal. A successful reply then goes to `onSuccessfulPullOrders` just as it does with the dialog. If that quiet task is cancelled, `onCancelled` now skips the dialog helper instead of handing it null.

The file's header comment states that `onPreExecute` shows a non-cancelable sync dialog. That becomes conditional, so I reword it to mention the quiet refresh. I also give the new field and the new constructor short doc comments in the style the file already uses for `pullPendingOrdersOutputModel`. `pullPendingOrdersInputModel` is still stored as before, even though `doInBackground` builds its own request.

A test should pin down four things. The three-argument constructor still shows a dialog and leaves it non-cancelable. The four-argument constructor with false leaves `myProgressDialog` null after `onPreExecute` while the in-progress flag is true. `onPostExecute` in quiet mode still clears the flag and routes a successful model to the fragment, and an unsuccessful one to the error alert. Cancelling a quiet task does not throw from `onCancelled`.

@@ -2,7 +2,9 @@
  * Pulls the biker's completed orders from the web service and hands the order list to the
  * completed-orders fragment. onPreExecute sets the shared in-progress flag and shows a
  * non-cancelable sync dialog. doInBackground builds a new request from the stored biker and device
- * IDs, posts it to the completed-orders endpoint and parses the reply into a field. onPostExecute
+ * IDs, posts it to the completed-orders endpoint and parses the reply into a field. Unless the
+ * caller asked for a quiet refresh, onPreExecute also shows that dialog; otherwise it only sets the
+ * flag. onPostExecute
  * clears the flag, closes the dialog and chooses between the fragment callback, the server's error
  * text and a generic alert. The reply is parsed with the pending-orders output model, so completed
  * orders arrive in the same shape as pending ones.
@@ -36,13 +38,29 @@
      */
     private PullPendingOrdersOutputModel pullPendingOrdersOutputModel;
     private Fragment sherlockFragment;
+    /**
+     * Whether the blocking sync dialog is shown while the request runs; true unless a caller asks
+     * for a quiet refresh.
+     */
+    private boolean showProgressDialog = true;
 
     public GetCompletedOrdersAsyncTask(Context context, Fragment sherlockFragment,
             PullPendingOrdersInputModel pullPendingOrdersInputModel) {
+        this(context, sherlockFragment, pullPendingOrdersInputModel, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller skip the blocking sync dialog,
+     * for example when the list is refreshed in the background while the user keeps reading it.
+     * Results and alerts are handled the same way in both modes.
+     */
+    public GetCompletedOrdersAsyncTask(Context context, Fragment sherlockFragment,
+            PullPendingOrdersInputModel pullPendingOrdersInputModel, boolean showProgressDialog) {
         super();
         this.context = context;
         this.pullPendingOrdersInputModel = pullPendingOrdersInputModel;
         this.sherlockFragment = sherlockFragment;
+        this.showProgressDialog = showProgressDialog;
     }
 
     @Override
@@ -70,8 +88,11 @@
     @Override
     protected void onCancelled(Object result) {
         super.onCancelled(result);
-        // Called instead of onPostExecute after cancel, so the dialog is closed here.
-        WebxCommon.getInstance().cancelProgressDailog(myProgressDialog);
+        // Called instead of onPostExecute after cancel, so the dialog is closed here. A quiet
+        // refresh never created one, so there is nothing to close then.
+        if (myProgressDialog != null) {
+            WebxCommon.getInstance().cancelProgressDailog(myProgressDialog);
+        }
     }
 
     @SuppressLint("NewApi") @Override
@@ -108,6 +129,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
         Constant.Flag.FLAG_WEBSERVICE_CALL_IN_PROGRESS = true;
+        if (!showProgressDialog) {
+            // Quiet refresh: no dialog is created, so onPostExecute and onCancelled find it null.
+            return;
+        }
         myProgressDialog = new ProgressDialog(context);
         myProgressDialog.setMessage(context.getString(R.string.data_sync_in_progress_));
         myProgressDialog.show();
